The fixed-row outward summary cannot be reached from outside this class, and its figures do not reconcile. The loader runs two copy-pasted passes that disagree on what counts as inter-state: one accepts any flag containing "Y", the other only an exact "Y". CGST and SGST are each rounded separately from half the intra-state tax, so an odd-paisa amount does not add back: 300.05 shows as 150.02 twice. It also writes rows even when the frame has not accepted the worker. Frames need a public loadOutwardSummary() that lays out the six rows and fills them, with one inter-state rule and tax halves that sum exactly.

Today the class fills the table in two different ways. loadAll clears the table and appends whatever rows GSTR3b_3_1 produces. loadOutward works on the six fixed rows that prepareTable lays out. It sums sales from GSTR1_Loader into row 0 (non-zero tax rate) and row 2 (zero rate), then calls loadTotal to put column sums into row 5. loadOutward is private and nothing in the class calls it, so the fixed-row view is dead code. A frame that wants it has no way to ask for it. The frame I know of calls prepareTable and then loadAll, and loadAll clears the six prepared rows at once, so the fixed layout never survives there either.

The body of done() is two nearly identical loops over gstList. Each resets six BigDecimal accumulators and writes five cells. Because they were copied, they have drifted apart. The first loop treats an item as inter-state when getIsInterState().contains("Y"). The second uses equals("Y"). A flag such as "YES" or " Y" therefore counts as IGST in row 0 but as CGST/SGST in row 2. A sales register should never classify the same flag two ways depending on the item's rate.

The second defect is the split of intra-state tax. Both loops compute sGst and cGst as nonIGst.divide(TWO, 2, RoundingMode.HALF_EVEN), each on its own. When nonIGst is exactly 300.05, both become 150.02. The row then shows 300.04 of intra-state tax against 300.05 actually charged, and loadTotal carries that lost paisa into row 5.

There is also a direction that goes the other way. The accumulators are built with new BigDecimal(...) on the getter results. Those are probably doubles, since getItaxRate is compared with 0.00d. If so, each term carries the binary tail of the double: 300.05 as a double is slightly above 300.05. Halving that tail gives slightly more than 150.025, which HALF_EVEN rounds to 150.03. Both halves are then 150.03 and the row shows 300.06. Either way, the two halves only add back to the total when they happen to.

Finally, the done() of loadOutward writes into the table unconditionally. load_3_1's done() only touches the table when GST_Frame.loaded(this, table) accepts the worker. That check is the class's existing rule for whether a finished worker may update the table. It probably also covers a background failure, in which case gstList would still be empty or stale. The fixed-row loader should obey the same rule.

I want one classification pass. Each GSTPos goes into exactly one of two running totals: rate zero goes to the row-2 totals, anything else to the row-0 totals. The running sums belong in a small private static class holding taxable, igst, intra-state tax and cess, with an add(GSTPos) method. Its add method decides IGST versus intra-state through a single isInterState helper, so the rule lives in one place. After the loop, a writeSupplyRow(row, totals) method puts the five cells into the given row. Then loadTotal runs as before. The six reset statements disappear, and so do the two diverging copies of the IGST test.

For the inter-state rule I have to pick one meaning. contains("Y") is too loose: any stray text with a capital Y would count. equals("Y") is strict but breaks on surrounding spaces or a lower-case "y". I settle on the flag, trimmed, equal to "Y" ignoring case. Anything else, including a missing flag, counts as intra-state. Exact "Y" and "N" flags, which are probably what the data holds, give the same result as under both old tests. The null case matters only because the helper should decide rather than throw. Before, a missing flag would have thrown inside done() on the event thread.

For the split I round the accumulated intra-state tax to two places first, with HALF_UP. That strips any binary tail and fixes the amount the row must reproduce. SGST takes half of that with banker's rounding, and CGST takes the remainder by subtraction, so CGST + SGST equals the rounded intra-state tax exactly. Take an intra-state total of 300.05 under the new lines. It rounds to 300.05, SGST becomes 150.02 (150.025 half-even), and CGST becomes 150.03. Take 300.00: both halves are 150.00, the same as today. The odd paisa lands on CGST. That is an arbitrary but fixed choice, and the method's comment states it so the example that now stands on the old rounding lines gets a true replacement.

I could keep the two loops and just patch the IGST test and the split twice. That would fix today's numbers but leave the duplication that caused the drift. Another idea is to compute everything into a List<Object[]> the way load_3_1 does and append rows. But the fixed-row view exists precisely so that prepareTable supplies rows 1, 3 and 4 as "0.00" for loadTotal to parse. Appending would leave the total row without its inputs.

Writing into rows 0 and 2 also needs names. I add ROW_TAXED = 0 and ROW_NIL_EXEMPT = 2 next to the column constants, matching the gstColumns order: index 0 is "Outward Taxable supplies (other than zero rated, nil rated and exempted)" and index 2 is "Other Outward Taxable supplies (Nil rated, exempted)". Row 1, zero-rated supplies, has no source among GSTR1_Loader sales as the code reads them. It stays at the "0.00" that prepareTable put there, as it does today. loadTotal's literal row indices are consistent with these and I leave that method alone.

To make the view reachable, a public loadOutwardSummary() calls prepareTable and then loadOutward. prepareTable clears and lays out the rows at once on the event thread, and the worker fills rows 0, 2 and 5 when it finishes. loadAll, setupUI, setPikrs and prepareTable keep their signatures and behaviour. So the existing frame code that sets up the table, sets the pickers, prepares the table and calls loadAll compiles and shows exactly what it shows today. The class header comment currently describes loadOutward as the fixed-row path. I reword it to name the public entry point and the single pass, since the two-pass wording would no longer be accurate.

One visible side effect: the per-item "Tax Rate:" console lines in both loops go away with the loops. They were debug output. The "Total Tax IO" line in doInBackground stays. Also, when GST_Frame.loaded rejects the worker, rows 0, 2 and 5 now keep the "0.00" from prepareTable instead of being written.

A test should pin down a few things. With one taxed intra-state item of 1000.00 taxable and 300.05 tax, row 0 shows 1000.00 taxable, 0.00 IGST, 150.03 CGST and 150.02 SGST, and row 5 matches. With an item flagged "y " at a non-zero rate, the tax lands in IGST. The same flag on a zero-rate item also lands in IGST in row 2, where today it would not. A mixed list yields 1250.00 in row 5 for taxable values 1000.00 and 250.00 in rows 0 and 2. A null flag counts as intra-state instead of throwing.

@@ -2,9 +2,9 @@
  * Builds the GSTR-3B section 3.1 table of outward and inward supplies for a date range. setupUI
  * styles the table and keeps its model, setPikrs stores and sets the two date pickers, and
  * prepareTable lays out six fixed rows with zero amounts. loadAll clears the table and appends the
- * rows computed by GSTR3b_3_1 on a SwingWorker thread. loadOutward works on the fixed rows
- * instead: it sums sales from GSTR1_Loader into rows 0 and 2, then calls loadTotal to write their
- * column sums into row 5.
+ * rows computed by GSTR3b_3_1 on a SwingWorker thread. loadOutwardSummary shows the fixed rows
+ * instead: it lays them out, sums sales from GSTR1_Loader in one pass into rows 0 and 2, then
+ * calls loadTotal to write their column sums into row 5.
  */
 package px.peasx.gst.ui.gstr3b;
 
@@ -90,6 +90,15 @@
 		load_3_1();
 	}
 
+	/**
+	 * Lays out the six fixed rows at once and fills the outward rows and the total row when the
+	 * sale list has loaded. Use this instead of loadAll for the summarised outward view.
+	 */
+	public void loadOutwardSummary() {
+		prepareTable();
+		loadOutward();
+	}
+
 	private void load_3_1() {
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 			@Override
@@ -131,78 +140,25 @@
 
 			@Override
 			protected void done() {
-				// Runs on the event thread after the sale list is loaded. The first pass totals
-				// items with a non-zero tax rate into row 0, and the second totals zero-rate items
-				// into row 2, so rows 0 and 2 must exist.
-				BigDecimal totalTaxable = BigDecimal.ZERO;
-				BigDecimal igst = BigDecimal.ZERO;
-				BigDecimal nonIGst = BigDecimal.ZERO;
-				BigDecimal cGst = BigDecimal.ZERO;
-				BigDecimal sGst = BigDecimal.ZERO;
-				BigDecimal cess = BigDecimal.ZERO;
-				BigDecimal TWO = new BigDecimal("2");
+				// Runs on the event thread after the sale list is loaded. Each item is classified
+				// once: a non-zero tax rate goes to row 0 and a zero rate to row 2, so rows 0 and
+				// 2 must exist. Nothing is written unless GST_Frame.loaded accepts this worker.
+				if (!GST_Frame.loaded(this, table)) {
+					return;
+				}
+				SupplyTotals taxed = new SupplyTotals();
+				SupplyTotals nilRated = new SupplyTotals();
 
 				for (GSTPos pos : gstList) {
-					System.out.println("Tax Rate: " + pos.getItaxRate());
-					// Zero-rate items are left for the second pass.
 					if (pos.getItaxRate() == 0.00d) {
-						continue;
-					}
-					totalTaxable = totalTaxable.add(new BigDecimal(pos.getItemTotal()));
-					cess = cess.add(new BigDecimal(pos.getCessAmount()));
-
-					// Any flag containing Y counts as inter-state IGST; all other tax goes to the
-					// CGST/SGST pool.
-					if (pos.getIsInterState().contains("Y")) {
-						igst = igst.add(new BigDecimal(pos.getItaxAmount()));
+						nilRated.add(pos);
 					} else {
-						nonIGst = nonIGst.add(new BigDecimal(pos.getItaxAmount()));
-					}
-
-				}
-
-				// Intra-state tax is halved to two places with banker's rounding: 300.05 gives
-				// 150.025, which becomes 150.02 for both CGST and SGST.
-				sGst = nonIGst.divide(TWO, 2, RoundingMode.HALF_EVEN);
-				cGst = nonIGst.divide(TWO, 2, RoundingMode.HALF_EVEN);
-				
-				
-				table.setValueAt(Decimals.get2(totalTaxable.doubleValue()), 0, COL_TAXABLE);
-				table.setValueAt(Decimals.get2(igst.doubleValue()), 0, COL_IGST);
-				table.setValueAt(Decimals.get2(cGst.doubleValue()), 0, COL_CGST);
-				table.setValueAt(Decimals.get2(sGst.doubleValue()), 0, COL_SGST);
-				table.setValueAt(Decimals.get2(cess.doubleValue()), 0, COL_CESS);
-
-				// The accumulators are reset so the zero-rate pass starts from zero.
-				totalTaxable = BigDecimal.ZERO;
-				igst = BigDecimal.ZERO;
-				nonIGst = BigDecimal.ZERO;
-				cGst = BigDecimal.ZERO;
-				sGst = BigDecimal.ZERO;
-				cess = BigDecimal.ZERO;
-
-				for (GSTPos pos : gstList) {
-					System.out.println("Tax Rate: " + pos.getItaxRate());
-					if (pos.getItaxRate() == 0.00d) {
-						totalTaxable = totalTaxable.add(new BigDecimal(pos.getItemTotal()));
-						cess = cess.add(new BigDecimal(pos.getCessAmount()));
-
-						if (pos.getIsInterState().equals("Y")) {
-							igst = igst.add(new BigDecimal(pos.getItaxAmount()));
-						} else {
-							nonIGst = nonIGst.add(new BigDecimal(pos.getItaxAmount()));
-						}
+						taxed.add(pos);
 					}
 				}
 
-				sGst = nonIGst.divide(TWO, 2, RoundingMode.HALF_EVEN);
-				cGst = nonIGst.divide(TWO, 2, RoundingMode.HALF_EVEN);
-
-				table.setValueAt(Decimals.get2(totalTaxable.doubleValue()), 2, COL_TAXABLE);
-				table.setValueAt(Decimals.get2(igst.doubleValue()), 2, COL_IGST);
-				table.setValueAt(Decimals.get2(cGst.doubleValue()), 2, COL_CGST);
-				table.setValueAt(Decimals.get2(sGst.doubleValue()), 2, COL_SGST);
-				table.setValueAt(Decimals.get2(cess.doubleValue()), 2, COL_CESS);
+				writeSupplyRow(ROW_TAXED, taxed);
+				writeSupplyRow(ROW_NIL_EXEMPT, nilRated);
 
 				loadTotal();
 
@@ -210,6 +166,52 @@
 		};
 		worker.execute();
 
+	}
+
+	/**
+	 * Writes one row of outward totals. Intra-state tax is rounded to two places and split so that
+	 * CGST and SGST always add back to it: SGST takes half with banker's rounding and CGST the
+	 * rest, so 300.05 gives 150.02 SGST and 150.03 CGST.
+	 */
+	private void writeSupplyRow(int row, SupplyTotals totals) {
+		BigDecimal intra = totals.intraState.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal sGst = intra.divide(new BigDecimal("2"), 2, RoundingMode.HALF_EVEN);
+		BigDecimal cGst = intra.subtract(sGst);
+
+		table.setValueAt(Decimals.get2(totals.taxable.doubleValue()), row, COL_TAXABLE);
+		table.setValueAt(Decimals.get2(totals.igst.doubleValue()), row, COL_IGST);
+		table.setValueAt(Decimals.get2(cGst.doubleValue()), row, COL_CGST);
+		table.setValueAt(Decimals.get2(sGst.doubleValue()), row, COL_SGST);
+		table.setValueAt(Decimals.get2(totals.cess.doubleValue()), row, COL_CESS);
+	}
+
+	/**
+	 * An item is inter-state only when its flag is Y, ignoring case and surrounding spaces; any
+	 * other value, including a missing one, counts as intra-state.
+	 */
+	private static boolean isInterState(GSTPos pos) {
+		String flag = pos.getIsInterState();
+		return flag != null && flag.trim().equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Running sums for one outward row; intra-state tax is kept whole until the row is written.
+	 */
+	private static class SupplyTotals {
+		BigDecimal taxable = BigDecimal.ZERO;
+		BigDecimal igst = BigDecimal.ZERO;
+		BigDecimal intraState = BigDecimal.ZERO;
+		BigDecimal cess = BigDecimal.ZERO;
+
+		void add(GSTPos pos) {
+			taxable = taxable.add(new BigDecimal(pos.getItemTotal()));
+			cess = cess.add(new BigDecimal(pos.getCessAmount()));
+			if (isInterState(pos)) {
+				igst = igst.add(new BigDecimal(pos.getItaxAmount()));
+			} else {
+				intraState = intraState.add(new BigDecimal(pos.getItaxAmount()));
+			}
+		}
 	}
 
 	/**
@@ -285,4 +287,10 @@
 	final static int COL_SGST = 5;
 	final static int COL_CESS = 6;
 
+	/**
+	 * Fixed rows that the outward summary fills, matching the gstColumns order.
+	 */
+	final static int ROW_TAXED = 0;
+	final static int ROW_NIL_EXEMPT = 2;
+
 }
